The preference implementation spells out the shared preferences file name and its keys as string literals in every getter and setter, and the remote config keys are buried in the same way. If a getter and its setter ever disagree by one character, a saved value silently stops being readable, and nothing fails at compile time. Each of these names should be written only once, with all of them readable together and a clear warning about which are tied to the server and which to data already saved on devices. Names, defaults and results must stay exactly as they are.

This class is a thin layer over two stores, so the strings it passes are most of its real content. Today they are inline. The shared preferences file name appears four times, once in each getter and setter of `lastStepUploadTime` and `isStepCounterSyncServiceRunning`. Each of those two properties also repeats its own key, once for reading and once for writing. The remote config keys behind `shouldSendMidnightStepsLog` and `minUploadInterval` appear once each, in the middle of their calls.

The present strings agree, so nothing is broken at the moment. The weakness is that the agreement rests on copying. A getter and setter that drift apart still compile, and the getter then falls back to its default. For `lastStepUploadTime` that default is null, which is indistinguishable from a time that has never been stored. For `isStepCounterSyncServiceRunning` it is false, which looks exactly like a service that is not running. Neither case would point anyone to a misspelled string.

I want each name to have one definition that both accessors refer to. A private companion object with `const val` entries suits this. The values are compile-time constants, so `shouldSendMidnightStepsLog`, which is initialised while the object is being constructed, can use one without any concern about initialisation order. Keeping the companion private means that the names do not become something other files can start to depend on. I place it at the end of the class, where Kotlin convention puts it, so the properties still come first.

I also considered wrapping the store calls in small private helpers that supply the context and the file name. That would shorten the accessors, but it would add a layer for only two properties of different types, and the keys would still be duplicated unless they were named as well. A property delegate goes further in the same direction and would hide a plain read or write behind more machinery than it replaces. Naming the strings fixes the actual duplication and leaves each call in its current shape.

The remote config keys are not duplicated, so I could leave them inline. I move them too because the need is also to see every external name in one place, and half a list would mislead. The two groups carry different risks, and the prefixes make that visible. `REMOTE_KEY_` marks a name that has to match the server, while `PREF_` marks the preferences file and the keys under which installed apps may already hold values. A short comment above each group says what goes wrong if a name changes. The prefixes also make it easier to spot a key being handed to the wrong store.

Take a concrete value. Setting `lastStepUploadTime` to "2024-05-01T09:30" stores that text under `pedometer_last_step_upload_time`, and reading the property asks for the same key and gets the same text back. With the constants, both calls receive `PREF_KEY_LAST_STEP_UPLOAD_TIME`, which holds the same characters, so the result is identical, and a value saved before an app update is still found after it. Similarly, a remote value of 600 for `pedometer_update_interval_seconds` gives a ten-minute `Duration` both before and after.

The main thing to get wrong here is the move itself, since one altered character in a constant would now affect the read and the write together. A round trip through the property would still succeed in that case, while previously saved data would be lost. A useful test therefore should not rely on a round trip alone. It should put a value into the preferences file under the literal key and check that the property returns it, then set the property and check the literal key in the file. It should also pin the null and false defaults on an empty file.

Nothing else has to follow. The property names, types and defaults are unchanged, and so is the constructor, which the generated factory calls with only a context. The data module takes this class as its `impl` parameter and is unaffected by a private companion.

@@ -29,21 +29,21 @@
     override val shouldSendMidnightStepsLog: Boolean =
         FirebaseRemoteConfigWrapper.getBoolean(
             context,
-            "united_json_send_tmap_pedometer_midnight_steps_log"
+            REMOTE_KEY_MIDNIGHT_STEPS_LOG
         )
 
     override var lastStepUploadTime: String?
         get() = TmapSharedPreference.getString(
             context,
-            "tmap_service",
-            "pedometer_last_step_upload_time",
+            PREF_FILE,
+            PREF_KEY_LAST_STEP_UPLOAD_TIME,
             null
         )
         set(value) {
             TmapSharedPreference.putString(
                 context,
-                "tmap_service",
-                "pedometer_last_step_upload_time",
+                PREF_FILE,
+                PREF_KEY_LAST_STEP_UPLOAD_TIME,
                 value
             )
         }
@@ -54,7 +54,7 @@
     override val minUploadInterval: Duration
         get() = FirebaseRemoteConfigWrapper.getLong(
             context,
-            "pedometer_update_interval_seconds"
+            REMOTE_KEY_UPDATE_INTERVAL_SECONDS
         ).toDuration(DurationUnit.SECONDS)
 
     /**
@@ -64,16 +64,37 @@
     override var isStepCounterSyncServiceRunning: Boolean
         get() = TmapSharedPreference.getBoolean(
             context,
-            "tmap_service",
-            "pedometer_is_step_counter_sync_service_running",
+            PREF_FILE,
+            PREF_KEY_IS_STEP_COUNTER_SYNC_SERVICE_RUNNING,
             false
         )
         set(value) {
             TmapSharedPreference.putBoolean(
                 context,
-                "tmap_service",
-                "pedometer_is_step_counter_sync_service_running",
+                PREF_FILE,
+                PREF_KEY_IS_STEP_COUNTER_SYNC_SERVICE_RUNNING,
                 value
             )
         }
+
+    private companion object {
+
+        // Remote config keys. Each must match the name configured on the server; a key that does
+        // not match no longer picks up the tuned value.
+        const val REMOTE_KEY_MIDNIGHT_STEPS_LOG =
+            "united_json_send_tmap_pedometer_midnight_steps_log"
+
+        const val REMOTE_KEY_UPDATE_INTERVAL_SECONDS =
+            "pedometer_update_interval_seconds"
+
+        // Shared preferences file and the keys inside it. Installed apps may already hold values
+        // under these names, so renaming one makes the saved value unreachable.
+        const val PREF_FILE = "tmap_service"
+
+        const val PREF_KEY_LAST_STEP_UPLOAD_TIME =
+            "pedometer_last_step_upload_time"
+
+        const val PREF_KEY_IS_STEP_COUNTER_SYNC_SERVICE_RUNNING =
+            "pedometer_is_step_counter_sync_service_running"
+    }
 }
